The login tests only try the admin user with a right or a wrong password. Nothing checks that an unknown user is refused, or that a failed attempt does not spoil a later correct login in the same session. The test client also pastes the password into the form body unencoded, so a password containing & or + reaches the server altered. The wait for the background-created admin is written inline in one test, so other cases cannot reuse it. I want these login outcomes covered, with form values sent exactly as written.

The class starts Jetty on a free port and tests login over plain HTTP. The `login(client, password)` helper builds the form body by string concatenation: "username=admin&password=" + password. For the two passwords in use today, "admin" and "wrong", that is harmless. Any password containing a form metacharacter is silently changed, though. With "admin&" the body becomes "username=admin&password=admin&". The server then reads the password as "admin" and the trailing empty field disappears. A test meant to send one password would in fact send another and could log in when it expects a refusal. Before I add cases that send other values, the helper has to form-encode what it sends.

The second gap is coverage. `wrongPasswordIsRefused` checks a wrong password for the known user. Nothing tries an unknown user name, because the helper hardcodes username=admin. Nothing tries a wrong password followed by the right one in the same cookie jar. That sequence is what a real browser does after a typo, and it is where a sticky failure state in the session would show up.

The third point is the retry loop in `adminLogsInAndIsSentToCompetitionSelection`. The admin user is created in the background after start, so that test logs in, and while the Location still contains "success=false" it sleeps 500 ms and tries again, at most 60 times. Any new case that needs a successful admin login needs the same wait. Copying the loop into each test would be worse than giving it a name.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)` from the standard library. It is exactly the application/x-www-form-urlencoded encoding the request already declares in its Content-Type header. This needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both the user name and the password are encoded, so neither can leak into the other field.

To make the user name selectable, I add a three-argument `login(client, username, password)`. The existing `login(client, password)` stays and delegates with "admin". CompetitionPagesTest reaches into this class for `client()`, `start()`, `stop()` and `filesDir`, and it may well call `login(client, "admin")` too. Keeping the two-argument signature and its meaning means nothing there changes. Encoding does not alter today's values: "admin" encodes to "admin" and "wrong" to "wrong", so both existing tests send the same bytes as before.

The waiting loop moves into a static helper that logs the given client in as admin with the default password. It keeps the same bound of 60 retries and the same 500 ms pause, and returns the last response. The helper does not assert. The caller checks `location(...)` against "/" itself, as the first test does now, so a timeout still fails with the same comparison message. In the first test, the loop and its two comments shrink to one call plus the existing assertion that the Location is "/". I keep the comment about the background creation there, short, so the reason for the wait is still visible at the call site. The rest of that test is untouched: anonymous root to /login, the password field on the login page, root to /select-competition after login, and the 200 page with the add link.

Now the new cases. `unknownUserIsRefused` posts "nobody" with the password "admin" and expects "/login?success=false". The root should still redirect that client to "/login". This holds whether or not the admin exists yet, so it needs no wait.

`wrongPasswordThenRightPasswordLogsIn` uses one client. It logs in with "wrong" and expects "/login?success=false". Then it calls the waiting admin login and expects "/", and finally checks that "/" now redirects to "/select-competition". The wrong attempt comes first, so it may hit the server before the admin exists. That does not matter, because a wrong password is refused either way. The retry loop then covers the wait for the correct login.

The encoding case needs the admin to exist, or the refusal would prove nothing. So it first runs the waiting admin login on a throwaway client and asserts "/". Then a fresh client logs in with "admin&" and must get "/login?success=false", and its root must still redirect to "/login". Under the present concatenation, that body would be "username=admin&password=admin&" and the server would see the password "admin". The Location would be "/" and the test would fail. With encoding the body is "username=admin&password=admin%26", the server sees "admin&", and the login is refused. The test therefore pins down exactly the weakness it is written for.

Edge cases: the tests run in an unspecified order against one server. Every client has its own `CookieManager`, so sessions do not mix. The waiting helper is safe to call repeatedly, since once the admin exists the first attempt succeeds and the loop body never runs. Spaces in a value would be encoded as "+", which form parsing decodes back to a space, so that is consistent too. The header comment still describes the class correctly: it still starts Jetty on a free port and checks login over plain HTTP. The `location` helper and the server setup stay as they are.

@@ -12,9 +12,11 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,9 +71,19 @@
 	}
 
 	static HttpResponse<String> login(HttpClient client, String password) throws Exception {
+		return login(client, "admin", password);
+	}
+
+	/**
+	 * Both fields are form encoded, so a value with characters such as & or + reaches the server
+	 * as it is written.
+	 */
+	static HttpResponse<String> login(HttpClient client, String username, String password) throws Exception {
+		String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&password="
+				+ URLEncoder.encode(password, StandardCharsets.UTF_8);
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=admin&password=" + password)).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -84,6 +96,20 @@
 		return uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 	}
 
+	/**
+	 * Logs the admin in with the default password. The admin user is created in the background
+	 * after start and may not exist yet, so a refused login is retried every 500 ms, at most 60
+	 * times. The last response is returned either way.
+	 */
+	static HttpResponse<String> loginAdmin(HttpClient client) throws Exception {
+		HttpResponse<String> response = login(client, "admin");
+		for (int i = 0; i < 60 && location(response).contains("success=false"); i++) {
+			Thread.sleep(500);
+			response = login(client, "admin");
+		}
+		return response;
+	}
+
 	@Test
 	void adminLogsInAndIsSentToCompetitionSelection() throws Exception {
 		// An anonymous client asking for the root is redirected to the login page.
@@ -91,15 +117,8 @@
 		HttpClient client = client();
 		assertTrue(get(client, "/login").body().contains("name=\"password\""));
 
-		// the admin user is created in the background after start
-		HttpResponse<String> response = login(client, "admin");
-		// The admin may not exist yet, so a refused login is retried every 500 ms, at most 60
-		// times.
-		for (int i = 0; i < 60 && location(response).contains("success=false"); i++) {
-			Thread.sleep(500);
-			response = login(client, "admin");
-		}
-		assertEquals("/", location(response));
+		// the admin user is created in the background after start, so the login waits for it
+		assertEquals("/", location(loginAdmin(client)));
 		// With the session from the login, the root now leads to the competition selection.
 		assertEquals("/select-competition", location(get(client, "/")));
 		HttpResponse<String> page = get(client, "/select-competition");
@@ -115,4 +134,30 @@
 		assertEquals("/login?success=false", location(login(client, "wrong")));
 		assertEquals("/login", location(get(client, "/")));
 	}
+
+	@Test
+	void unknownUserIsRefused() throws Exception {
+		HttpClient client = client();
+		assertEquals("/login?success=false", location(login(client, "nobody", "admin")));
+		assertEquals("/login", location(get(client, "/")));
+	}
+
+	@Test
+	void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		HttpClient client = client();
+		// A failed attempt leaves nothing in the session that blocks a later correct login.
+		assertEquals("/login?success=false", location(login(client, "wrong")));
+		assertEquals("/", location(loginAdmin(client)));
+		assertEquals("/select-competition", location(get(client, "/")));
+	}
+
+	@Test
+	void passwordWithAmpersandIsNotCutShort() throws Exception {
+		// Wait until the admin exists, so the refusal below comes from the password itself.
+		assertEquals("/", location(loginAdmin(client())));
+		HttpClient client = client();
+		// Sent raw, "admin&" would end the password field after "admin" and log in.
+		assertEquals("/login?success=false", location(login(client, "admin&")));
+		assertEquals("/login", location(get(client, "/")));
+	}
 }
